The review row supports two screens, my reviews and product detail, chosen by the args tag, but a bind only prepares one of them properly. Once a holder has been bound for my reviews, binding it again for product detail leaves the product frame hidden and the old my-review list on screen. Each bind should fully decide which of the two layouts is visible, and the hidden one should keep no list content. Fixed setup of the nested lists and the frame background should not be repeated on every bind. Which review counts appear, and their wording, must stay the same.

The holder wraps one binding that contains two layouts, and `bind` chooses between them by comparing `args` with "LOCAL_MY_REVIEW_SCREEN_TAG". The my-review branch starts by setting `flMainmr` to GONE and `includeMyReview.root` to VISIBLE. The product-detail branch has no counterpart: it goes straight to the review count and never touches the visibility of either container. It therefore relies on the state the layout had when it was inflated.

That reliance is the cause of the problem. A RecyclerView holder is reused, so its views carry whatever the previous bind left behind. If a holder is first bound with the my-review tag and then with an empty string, the second call fills the count, title, rating and list inside a frame that is still GONE, while the my-review layout stays VISIBLE with its old rows. The reverse order works only because the my-review branch does set both containers.

How often this happens depends on the adapter that owns the holder. ComponentController creates the holder and casts to it before calling `bind`, and it probably passes one tag for its whole life, in which case the two tags never meet on one holder. I still want `bind` to be correct by itself, because it accepts `args` on every call and so promises that any value works at any time.

I put the switch into one private function, `showSection`, which sets both containers whichever way it goes. The smaller alternative is to add two visibility lines to the product branch. That would fix the visible symptom, but the rule that the two containers are opposites would be spread over two branches, which is how the present gap arose. With one function, the two halves sit next to each other and an omission is easy to spot.

The same function also clears the adapter of the list it hides. Without that, a holder that moves to product detail would keep the previous `UserReviewsAdapter`, its review list and its click listener alive behind a GONE view. Setting the adapter to null makes RecyclerView drop its rows and the reference. The visible list always gets a new adapter later in the same bind, so nothing is ever shown without one.

The nested layout managers are the other awkward part. Both branches create a new `LinearLayoutManager` on every bind, although its configuration never changes, and the product branch also parses and applies the same white background each time. I move these three calls into an `init` block. The layout managers take `binding.root.context` there, because `mContext` only arrives with `bind`; for a plain vertical `LinearLayoutManager` the choice of context makes no difference. The frame background is now also set on holders that only ever show my reviews, but the frame is GONE there, so nobody sees it.

Keeping one layout manager does not carry a scroll offset from one product to the next. Each bind still assigns a new adapter, which makes RecyclerView remove its current children, and with no child to anchor to, the layout starts again from the first item. I do not go further and reuse the adapters themselves, because `MyReviewsAdapter` takes the component, the position and the listener through its constructor, and updating it in place would need changes in that class.

The count check is written out twice with the same four conditions and the same text. Since I am reworking the start of both branches, I compute the text once in `reviewCountLabel`, which returns null when no count should appear. Each branch then only decides between VISIBLE with that text and GONE. The function takes the nullable string, so a missing review object and a null `reviewCount` both arrive as null through `obj?.reviewCount`.

The accepted values must stay exactly as they are. For "12", both the present condition and the new function give "12", a space and the REVIEW label. For "0", an empty string or null, the count is hidden in both. "00" is still shown, because only the exact string "0" is excluded. Parsing the value as a number would be tempting, but it would change what users see for such input, and that is not the aim here.

Take one holder bound first with "LOCAL_MY_REVIEW_SCREEN_TAG" and then with "". Under the present lines, it ends with `flMainmr` GONE and `includeMyReview.root` VISIBLE, so the row shows the wrong screen. Under the new lines, it ends with `includeMyReview.root` GONE, `rvMyReview.adapter` null and `flMainmr` VISIBLE. A holder that only receives "" ends with the same visibilities, which should match what the layout file gives it today, since the my-review part is probably hidden there by default; that is worth checking.

A test should bind one holder with both tags in both orders and, after each call, check the two visibilities and that only the visible list has an adapter. It should also check that each nested list keeps the same layout manager instance across binds, and cover the counts "12", "0", "00", "" and null on both screens. The signature of `bind` stays the same, so ComponentController needs no change.

@@ -5,7 +5,8 @@
  * product-detail header (count, star rating, title), the read-all and write-review buttons, and a
  * nested list built from the whole component. Each click is forwarded to the supplied
  * OnRecyclerClickListener with an EnumClicks value and the row position, which is how the receiver
- * tells cells apart.
+ * tells cells apart. Every bind sets the visibility of both layouts, so a recycled holder can move
+ * from one tag to the other. The nested layout managers are set once, when the holder is created.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -25,38 +26,39 @@
 class ComponentViewHolderProductReview(private val binding: ComponentMyreviewsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // These settings never depend on the bound component, so they are applied once per holder.
+    init {
+        binding.includeMyReview.rvMyReview.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recyclerMyreviews.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.flMainmr.setBackgroundColor(Color.parseColor("#FFFFFF"))
+    }
+
     fun bind(
         mContext: Context, position: Int, components: Components,
         onRecyclerClickListener: OnRecyclerClickListener, args: String
     ) {
         val obj = components.reviewData
+        // Null means that no count is shown on either screen.
+        val countLabel = reviewCountLabel(obj?.reviewCount)
 
         // Only this exact tag selects the my-review layout; any other value, including an empty
         // string, falls through to the product-detail branch.
         if (args == "LOCAL_MY_REVIEW_SCREEN_TAG") { //This is for My Review Screen
-            binding.flMainmr.visibility = View.GONE
-            binding.includeMyReview.root.visibility = View.VISIBLE
-            // The count shows only when reviewCount is non-null, non-empty and not the literal
-            // "0". For example, "12" shows "12" followed by the REVIEW label, while "00" is still
-            // shown because only "0" is compared.
-            if (obj != null && obj.reviewCount != null && obj.reviewCount!!.isNotEmpty() && obj.reviewCount != "0") {
+            showSection(isMyReview = true)
+            if (countLabel != null) {
                 binding.includeMyReview.tvMyReviewCount.visibility = View.VISIBLE
-                binding.includeMyReview.tvMyReviewCount.setText(
-                    "${obj.reviewCount} ${getMasterLabel("homePage", "REVIEW")}"
-                )
+                binding.includeMyReview.tvMyReviewCount.setText(countLabel)
             } else binding.includeMyReview.tvMyReviewCount.visibility = View.GONE
-            binding.includeMyReview.rvMyReview.layoutManager = LinearLayoutManager(mContext)
             // A null review object gives an empty list, so the nested list still gets an adapter
             // and simply shows no rows.
             binding.includeMyReview.rvMyReview.adapter = UserReviewsAdapter(
                 mContext, obj?.list ?: arrayListOf(), onRecyclerClickListener, position
             )
         } else { //This is for Product Detail Screen
-
-            if (obj != null && obj.reviewCount != null && obj.reviewCount!!.isNotEmpty() && obj.reviewCount != "0") {
+            showSection(isMyReview = false)
+            if (countLabel != null) {
                 binding.txtMyreviewsCount.visibility = View.VISIBLE
-                binding.txtMyreviewsCount.text =
-                    "${obj.reviewCount} ${getMasterLabel("homePage", "REVIEW")}"
+                binding.txtMyreviewsCount.text = countLabel
             } else binding.txtMyreviewsCount.visibility = View.GONE
 
             // Only the string "1" shows the read-all block; null or any other value hides it.
@@ -87,13 +89,33 @@
                     EnumClicks.CELL_WRITE_REVIEW, it, position
                 )
             }
-            binding.recyclerMyreviews.layoutManager = LinearLayoutManager(mContext)
             // Unlike the my-review branch, this adapter receives the whole component and the row
             // position rather than just the review list.
             binding.recyclerMyreviews.adapter =
                 MyReviewsAdapter(components, position, onRecyclerClickListener)
-            binding.flMainmr.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
     }
 
+    // Shows the layout of one screen and hides the other. The hidden nested list drops its
+    // adapter, so it keeps no rows or review data from an earlier bind.
+    private fun showSection(isMyReview: Boolean) {
+        if (isMyReview) {
+            binding.flMainmr.visibility = View.GONE
+            binding.recyclerMyreviews.adapter = null
+            binding.includeMyReview.root.visibility = View.VISIBLE
+        } else {
+            binding.includeMyReview.root.visibility = View.GONE
+            binding.includeMyReview.rvMyReview.adapter = null
+            binding.flMainmr.visibility = View.VISIBLE
+        }
+    }
+
+    // The count shows only when reviewCount is non-null, non-empty and not the literal "0". For
+    // example, "12" gives "12" followed by the REVIEW label, while "00" is still shown because
+    // only "0" is compared. Returns null when the count has to stay hidden.
+    private fun reviewCountLabel(reviewCount: String?): String? {
+        if (reviewCount.isNullOrEmpty() || reviewCount == "0") return null
+        return "$reviewCount ${getMasterLabel("homePage", "REVIEW")}"
+    }
+
 }
